When a teacher rejects a student's homework, the submit-status screen hides the fact from the student. The list row shows "已驳回", but the panel at the top still says "你是第N位提交练习的同学" as if the hand-in counted, and the do-homework button is hidden, so there is no way to hand the work in again from here. A student whose submission was rejected should be told so plainly at the top of the screen. They should get a visible button to resubmit, while still seeing the class list and the detail button.

Today updateUI has three outcomes for a non-null list. An empty list shows the "be first" prompt. A list that contains the current student's number, compared without case, shows the rank panel and hides mDoHomeworkTv. A list without that number shows the no-submit layout with a count and keeps the button visible. The hand-in state of the matched entry is never looked at in updateUI. The only place the state matters is SubmitAdapter.getView, which writes "已驳回" into the row when getHandHomeWorkState() equals "2".

That leaves a contradiction on screen. Say the list has three entries and the current student is at index 1 with state "2". The top panel reads "你是第2位提交练习的同学". mDoHomeworkTv is GONE. The student's own row says the work was rejected. The student has no way back into DoHomeWorkActivity from this screen, because the only path there is the click listener set in initAction on mDoHomeworkTv. A rejection is precisely the case where the student is expected to redo the work, so this is a real gap in what the screen is for.

What I want is a fourth state inside the "current student found" branch. If the matched entry is rejected, the screen should look like the "others have submitted" state. The no-submit layout is visible with the homework and teacher names, and the button is visible. The line of text under the names tells the student the work was rejected and must be handed in again, instead of giving a rank. The list and the line stay visible so the student still sees the class. The title bar is still rebuilt with the "详情" button, because the detail screen is probably where the teacher's comments on the rejected work are.

I reuse the no-submit layout rather than turning the button on inside the already-submitted layout. I can only be sure of one combination where the button actually appears: mNoSubmitLayout VISIBLE together with mDoHomeworkTv VISIBLE. Both the empty-list and the others-submitted branches use exactly that. Every state that shows mAlreadySubmitLayout hides the button, and the button may well sit inside mNoSubmitLayout in the layout file. Making it visible while its parent is GONE would do nothing. Copying the proven combination avoids that risk without my having to check the XML.

For the texts in the rejected state I take the homework and teacher names from the matched StudentSubmitBean, through getHomeworkName and getTeacherName. The others-submitted branch already reads these same getters from the first entry. The matched entry is the better source here, and it also covers the push-message path, where a JSONException can leave mHomeworkName or mOwnerName unset. mSubmitNumTv gets "你的练习已被驳回，请修改后重新提交".

The button's label is a separate problem. Saying "resubmit" on a button whose layout text means "go do the homework" would be clearer, so in the rejected state I set it to "重新提交". Once I relabel it, every other state that shows the button must put the original text back. Otherwise a later resume could show "重新提交" on a homework nobody has handed in yet. I don't want to hard-code a guess of the layout's label. Instead I keep the label the layout gave the button in a CharSequence field, captured once in onResume before initDate runs. I capture it there and not in initAction because getSubmitStudents starts inside initDate. If HttpUtil.postWait answers from its local store through onDBDataCallBack synchronously, which is probably possible given that callback exists, updateUI could relabel the button before initAction ever runs. The capture is guarded by a null check. getText returns an empty CharSequence rather than null for an empty label, so it really happens only on the first resume.

With the label stored, the empty-list branch and the others-submitted branch each set it back right after making the button visible. The non-rejected part of the current-student branch sets it back too, even though the button is GONE there. That way a later state that shows the button again never inherits the resubmit text. The two deleted-state blocks, in getSubmitStudents and in onActivityResult, hide the button, so they need nothing.

The state value "2" would now be compared in two places, updateUI and SubmitAdapter.getView. I give it a private static final constant in the activity. SubmitAdapter is a static nested class, so it can read a private static member of the outer class directly. The adapter keeps its exact behaviour: "2" shows "已驳回", anything else including null shows an empty string. I don't touch what the server sends or how it is parsed. The constant only names the value the adapter already checked.

Back to the three-entry example. With the current student at index 1 in state "2", the new code shows mNoSubmitLayout with "你的练习已被驳回，请修改后重新提交", the button labelled "重新提交", the list with three rows where row 2 says "已驳回", and the title still has "详情". If the same entry has state "1", nothing changes from today apart from the restore call: "你是第2位提交练习的同学", button hidden, rank panel shown. A list of five entries without the student still reads "已经有5位同学提交练习", and the button now carries the layout's own label.

There are edge cases. If the student number appears twice, the loop keeps the later entry, so the rejection check follows whichever entry also sets submitPosition and the detail bundle. That keeps the detail screen and the top panel consistent. The detail listener still sends finalSubmitPosition - 1, which for a rejected entry is still that entry's index in the list, so HomeworkDetailActivity gets what it gets today. When the student taps the button and comes back, onResume fetches again. If the resubmission changed the state away from "2", the non-rejected branch runs and restores the label. If DoHomeWorkActivity returns RESULT_OK on the DELETE request, onActivityResult hides the button as before.

Some comments become false and have to change. The header says updateUI picks one of three layouts, and the javadoc on updateUI says it chooses among three states. Both gain the rejected case. The comment above the current-student block says the rank panel is shown, which is now true only when the entry is not rejected, so I rewrite it. The onResume comment about both steps running on every resume stays accurate, since the label capture only runs once and is explained on its own.

Callers are unaffected. HomeworkHistoryActivity opens this screen with a request code and MyMessageActivity opens it plainly, and neither depends on anything inside updateUI. No request parameters, stored push-message fields or result codes change. The back button and onBackPressed still set RESULT_OK.

A test should pin down four cases. A list whose matched entry has state "2" shows the no-submit layout, the visible button with the resubmit label and the rejection text, and the title still has a right-side "详情". The same list with state "1" shows the rank text and a hidden button. A following refresh with an empty list or without the student shows the button with the layout's original label again, not the resubmit one. And a row whose state is "2" still shows "已驳回" in the adapter, while null still shows blank.

@@ -2,8 +2,9 @@
  * Shows which students in one class have handed in one homework, and where the current student
  * ranks. On each resume the class code, homework id, student number and names come from a push
  * message in the intent, which is also marked read, or else from a ClassBean in receiveBundle. The
- * title is then set and the submit list is requested. updateUI picks one of three layouts: nobody
- * submitted, this student submitted, or only others submitted. The list lives in mSubmitStudents,
+ * title is then set and the submit list is requested. updateUI picks one of four layouts: nobody
+ * submitted, this student submitted, this student's hand-in was rejected and has to be handed in
+ * again, or only others submitted. The list lives in mSubmitStudents,
  * the same object SubmitAdapter reads, so it is refilled in place.
  */
 package cn.drasato.vps.parents.activity;
@@ -102,6 +103,16 @@
      * recognise the return from that screen.
      */
     private static final int DELETE = 4;
+    /**
+     * Hand-in state of a submission the teacher has sent back. updateUI uses it to offer a
+     * resubmit, and SubmitAdapter to label the row.
+     */
+    private static final String STATE_REJECTED = "2";
+    /**
+     * Label the layout gives the do-homework button, kept so it can be restored after the button
+     * has been relabelled for a rejected hand-in.
+     */
+    private CharSequence mDoHomeworkLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,11 @@
         super.onResume();
         // Both steps run on every resume, so the data is fetched again and the adapter and click
         // listener are replaced each time.
+        // The layout's own button label is remembered on the first resume, before initDate can
+        // lead to updateUI relabelling the button.
+        if (mDoHomeworkLabel == null) {
+            mDoHomeworkLabel = mDoHomeworkTv.getText();
+        }
         initDate();
         initAction();
     }
@@ -326,7 +342,7 @@
     }
 
     /**
-     * Chooses among three states from the list contents; a null list leaves the screen as it was.
+     * Chooses among four states from the list contents; a null list leaves the screen as it was.
      */
     private void updateUI(List<StudentSubmitBean> submitBeans) {
         if (submitBeans != null) {
@@ -340,6 +356,7 @@
                 mLine.setVisibility(View.GONE);
                 mLv.setVisibility(View.GONE);
                 mDoHomeworkTv.setVisibility(View.VISIBLE);
+                mDoHomeworkTv.setText(mDoHomeworkLabel);
                 mHomeworkNameTv.setText(mHomeworkName);
                 mTeacherNameTv.setText("教师：" + mOwnerName);
                 mSubmitNumTv.setText("还没有人交练习哦，抓紧提交去抢第一！");
@@ -360,15 +377,27 @@
                     }
                 }
 
-                // The student has submitted, so the rank panel and the full list are shown, and
-                // the title gets a detail button.
+                // The student has submitted, so the full list is shown and the title gets a
+                // detail button. A normal hand-in shows the rank panel. A rejected one shows the
+                // no-submit panel with a rejection notice and the button to hand in again.
                 if (currentStudent != null) {
-                    mAlreadySubmitLayout.setVisibility(View.VISIBLE);
-                    mNoSubmitLayout.setVisibility(View.GONE);
-                    mDoHomeworkTv.setVisibility(View.GONE);
+                    if (STATE_REJECTED.equals(currentStudent.getHandHomeWorkState())) {
+                        mAlreadySubmitLayout.setVisibility(View.GONE);
+                        mNoSubmitLayout.setVisibility(View.VISIBLE);
+                        mDoHomeworkTv.setVisibility(View.VISIBLE);
+                        mDoHomeworkTv.setText("重新提交");
+                        mHomeworkNameTv.setText(currentStudent.getHomeworkName());
+                        mTeacherNameTv.setText("教师：" + currentStudent.getTeacherName());
+                        mSubmitNumTv.setText("你的练习已被驳回，请修改后重新提交");
+                    } else {
+                        mAlreadySubmitLayout.setVisibility(View.VISIBLE);
+                        mNoSubmitLayout.setVisibility(View.GONE);
+                        mDoHomeworkTv.setVisibility(View.GONE);
+                        mDoHomeworkTv.setText(mDoHomeworkLabel);
+                        mHomeworkRankTv.setText("你是第" + submitPosition + "位提交练习的同学");
+                    }
                     mLine.setVisibility(View.VISIBLE);
                     mLv.setVisibility(View.VISIBLE);
-                    mHomeworkRankTv.setText("你是第" + submitPosition + "位提交练习的同学");
 
                     mSubmitStudents.clear();
                     mSubmitStudents.addAll(submitBeans);
@@ -406,6 +435,7 @@
                     mAlreadySubmitLayout.setVisibility(View.GONE);
                     mNoSubmitLayout.setVisibility(View.VISIBLE);
                     mDoHomeworkTv.setVisibility(View.VISIBLE);
+                    mDoHomeworkTv.setText(mDoHomeworkLabel);
                     mLine.setVisibility(View.VISIBLE);
                     mLv.setVisibility(View.VISIBLE);
                     // In this branch the homework and teacher names come from the first list entry
@@ -528,9 +558,9 @@
 
             viewHolder.rankTv.setText(String.valueOf(position + 1));
 
-            // Hand-in state "2" shows the rejected label; any other state, including null, shows
-            // nothing.
-            if ("2".equals(submitBean.getHandHomeWorkState())) {
+            // Hand-in state STATE_REJECTED ("2") shows the rejected label; any other state,
+            // including null, shows nothing.
+            if (STATE_REJECTED.equals(submitBean.getHandHomeWorkState())) {
                 viewHolder.rejectTv.setText("已驳回");
             } else {
                 viewHolder.rejectTv.setText("");
